Live bus auto refresh on the line detail screen is unreliable. A long press on the update button switches it on, but the refresh silently stops whenever the screen is paused, for example when the phone is locked or another screen opens. After that the switch still counts as on, so the next long press turns it off. Switching off and back on quickly can leave two refresh loops running, doubling the queries. The user also gets no sign of whether auto refresh is on.

Auto refresh should survive pause, resume and recreation, never run twice, and show its state.

Today the auto refresh loop is spread over three spots. The long-click listener on updateBtn flips autoUpdateFlag and, when it becomes true, calls busQueryThread.updateBus with the current code and direction. The result comes back to mHandler as MSG_AUTO_UPDATE_BUS, the grid is refreshed, and while the flag is still true the handler calls busQueryThread.delayUpdateBus to queue the next query. The delay lives inside the query thread, so the activity never holds the pending step and cannot cancel it.

That causes the first problem. onPause quits busQueryThread, so any delayed query waiting there is gone. onResume builds a fresh thread but never looks at autoUpdateFlag, so nothing sends a new query and the loop is dead. The flag stays true, though. If the user turns auto refresh on, locks the phone and comes back, the buses stop moving. The next long press sets the flag to false, the opposite of what the user meant, and only a third press brings the loop back.

The second problem is the off-on sequence. When the user turns auto refresh off, a delayed query may still be waiting in the thread. If they turn it on again before that query fires, the long click sends an immediate query, and the old delayed one also returns with the flag true. Each result calls delayUpdateBus, so two independent chains now run, each rescheduling itself forever. Every further off-on cycle inside one delay can add another chain. Nothing in the present lines ever merges them.

The third problem is feedback. The long press flips an invisible boolean. The user gets no tip and the button looks the same, so auto refresh cannot be told apart from nothing happening.

For the fix I want the activity to own the single pending step. I add a final Runnable, autoUpdateRunnable, that sends one query, and I schedule it on mHandler with postDelayed, always calling removeCallbacks on it first. Because it is one object and every schedule removes the earlier copy, at most one next query can be waiting. It does not matter how many results arrive together or how many queries were in flight when the switch was flipped. One result becomes one scheduled runnable, and a second result only pushes that same runnable back. I considered keeping delayUpdateBus and adding a generation counter carried in the message. But the MSG_AUTO_UPDATE_BUS messages are built inside QueryHandlerThread, which probably copies no tag of mine into them, and I do not want to change that class for this. Owning the delay on the main-thread handler needs nothing from the thread except the immediate updateBus call the listener already uses.

That means the interval now lives in this class as AUTO_UPDATE_INTERVAL. I pick 15 seconds. It is measured from the arrival of one result to the start of the next query, as the old delayed call was, since it is scheduled in the same place in handleMessage. The query is built with genParam(lineDetail.getCode(), lineDetail.getDirection()) when the runnable runs, not when it is scheduled. So the loop still picks up a direction change from doToggle on its next cycle, and I reword the handleMessage comment to say exactly that.

Pause and resume need a guard, because a result can already sit in mHandler's queue when onPause quits the thread. Without a guard, that late result would schedule the runnable, which would then call updateBus on a quit thread. I add queryThreadActive. onResume sets it to true after starting the thread. onPause sets it to false, then removes the pending runnable, then quits the thread. scheduleAutoUpdate returns early when the flag is false, and so does requestAutoUpdate, which the runnable and the resume path call. requestAutoUpdate also returns when autoUpdateFlag is off. A runnable cannot survive removeCallbacks, but the check makes the method safe to call from anywhere. After starting the new thread, onResume calls requestAutoUpdate if the switch is still on. That sends an immediate query, whose result restarts the loop through the existing handler path. The comment in onResume that code using busQueryThread only works after the first onResume stays true.

For recreation, such as rotation, I save autoUpdateFlag in onSaveInstanceState under STATE_AUTO_UPDATE and read it back at the end of onCreate. It must be at the end because updateAutoUpdateView touches updateBtn, which initView assigns. I do not start a query in onCreate. onResume always follows and does that, so restoring the flag is enough.

The long-click listener shrinks to a call to setAutoUpdate(!autoUpdateFlag). That method sets the flag and always drops any pending runnable. When switching on, it sends an immediate query and shows "已开启自动刷新". When switching off, it shows "已关闭自动刷新". UIHelper.showTip(this, text) is already used for the favorite tips in this activity. Either way it calls updateAutoUpdateView, which sets updateBtn's selected state from the flag. Whether that shows visibly depends on the button drawable having a selected state. That still has to be checked in the resources, and if it has none, the tip alone still tells the user. Turning off keeps what the old comment promised: a query already in flight still updates the grid when it lands, because handleMessage applies the buses before looking at the flag. It just schedules nothing after that.

Take the first example under the present lines. The user turns auto refresh on, the first result schedules a delayed query, and they lock the screen. onPause quits the thread with the query still pending. On unlock, onResume makes a new thread and sends nothing, so the buses freeze while autoUpdateFlag is true. The next long press turns it off. Under the new lines, onPause clears queryThreadActive and removes the runnable. onResume sets queryThreadActive again and, seeing the flag on, sends one query at once. Its result schedules the runnable 15 seconds later, and the loop runs as before the lock.

Now the second example. The user turns auto refresh on, waits for the first result so a next query is pending, turns it off, and turns it on again within the interval. Under the present lines the pending delayed query is still in the thread and fires. Its result arrives with the flag true and queues another, while the fresh immediate query does the same, so two chains query at twice the rate from then on. Under the new lines, switching off removes the runnable. Switching on sends one query, and any result still in flight, plus that query's result, each reschedule the same runnable. One result pushes the other's schedule back, so only one next query is ever pending.

Edge cases I have checked against the new code. A long press cannot happen while paused, so setAutoUpdate never reaches a quit thread except through requestAutoUpdate, which is guarded. runNewBusTask and runNewBusTask(int) never use busQueryThread and stay as they are. MSG_MOVE_TO_STOP and ADD_ALARM_FLAG are untouched. If the activity finishes with auto refresh on, onPause removes the runnable, so nothing stays posted on mHandler.

A test should pin down four things. After an off-on sequence inside the interval, mHandler holds exactly one autoUpdateRunnable. After onPause and onResume with the switch on, one updateBus call goes out right away. A MSG_AUTO_UPDATE_BUS delivered after onPause schedules nothing. And the switch state is carried through onSaveInstanceState into a recreated activity.

@@ -80,6 +80,14 @@
     public static final int MSG_MOVE_TO_STOP = 2;
     public static final int ADD_ALARM_FLAG = 3;
     /**
+     * Delay in ms between the arrival of one automatic bus result and the next automatic query.
+     */
+    private static final long AUTO_UPDATE_INTERVAL = 15 * 1000;
+    /**
+     * Bundle key under which the auto update switch survives recreation of the activity.
+     */
+    private static final String STATE_AUTO_UPDATE = "autoUpdate";
+    /**
      * Intent extra keys read by initData; when CURRENT_STOP_INDEX is absent, the stop is located
      * by the two name extras instead.
      */
@@ -109,10 +117,24 @@
     private LineRTDetailAdapter lineRTDetailAdapter;
     private QueryHandlerThread busQueryThread;
     /**
-     * Flipped by a long press on the update button; read after each auto result to decide whether
-     * to schedule the next query.
+     * Switched by a long press on the update button and restored from saved state; read after each
+     * auto result to decide whether to schedule the next query, and in onResume to restart the loop.
      */
     private boolean autoUpdateFlag = false;
+    /**
+     * True between onResume and onPause, i.e. while busQueryThread is running and may take queries.
+     */
+    private boolean queryThreadActive = false;
+    /**
+     * The single pending step of the auto update loop. It is always posted to mHandler after
+     * removing any earlier copy, so at most one next query is waiting however many results arrive.
+     */
+    private final Runnable autoUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoUpdate();
+        }
+    };
 
     private View mMenuView;
     private ListView mMenuListView;                                //menu按钮响应的listview
@@ -141,11 +163,11 @@
                      buses = (List<Bus>) msg.obj;
                     LineRTHelper.updateBusDetail(detailList, buses);
                     updateListView();
-                    // Each result schedules the next delayed query with the current code and
-                    // direction, so the loop continues until the flag is cleared and follows a
-                    // direction change on its next cycle.
+                    // Each result schedules the next query on this handler; the query reads the
+                    // current code and direction when it runs, so the loop follows a direction
+                    // change on its next cycle and stops once the flag is cleared.
                     if (autoUpdateFlag) {
-                        busQueryThread.delayUpdateBus(LineRTQueryTask.genParam(lineDetail.getCode(), lineDetail.getDirection()));
+                        scheduleAutoUpdate();
                     }
                     break;
                 case MSG_MOVE_TO_STOP:
@@ -173,6 +195,11 @@
         updateDetailView(lineDetail);
         updateListView();
         initAd();
+        // Only the switch is restored here; onResume sends the first query of the loop.
+        if (savedInstanceState != null) {
+            autoUpdateFlag = savedInstanceState.getBoolean(STATE_AUTO_UPDATE, false);
+            updateAutoUpdateView();
+        }
     }
 
     @Override
@@ -182,12 +209,28 @@
         // that use busQueryThread only work after the first onResume.
         busQueryThread = new QueryHandlerThread(this , dataQuery, mHandler);
         busQueryThread.start();
+        queryThreadActive = true;
+        // The loop does not survive onPause, so it is restarted here with an immediate query when
+        // the switch is still on.
+        if (autoUpdateFlag) {
+            requestAutoUpdate();
+        }
     }
     
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared first so that results already queued on mHandler do not schedule queries for
+        // the thread that is being quit.
+        queryThreadActive = false;
+        mHandler.removeCallbacks(autoUpdateRunnable);
         busQueryThread.quit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_UPDATE, autoUpdateFlag);
     }
     
     /**
@@ -548,15 +591,57 @@
         updateBtn.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Turning on fires an immediate query whose result starts the loop in mHandler;
-                // turning off just stops the rescheduling there.
-                autoUpdateFlag = !autoUpdateFlag;
-                if (autoUpdateFlag) {
-                    busQueryThread.updateBus(LineRTQueryTask.genParam(lineDetail.getCode(), lineDetail.getDirection()));
-                }
+                setAutoUpdate(!autoUpdateFlag);
                 return true;
             }
         });
+    }
+
+    /**
+     * Turns the auto update loop on or off. Turning on fires an immediate query whose result
+     * starts the loop in mHandler; turning off drops the pending next query, so a result still
+     * in flight only updates the grid.
+     */
+    public void setAutoUpdate(boolean enable) {
+        autoUpdateFlag = enable;
+        mHandler.removeCallbacks(autoUpdateRunnable);
+        if (enable) {
+            requestAutoUpdate();
+            UIHelper.showTip(this, "已开启自动刷新");
+        } else {
+            UIHelper.showTip(this, "已关闭自动刷新");
+        }
+        updateAutoUpdateView();
+    }
+
+    /**
+     * Marks the update button as selected while auto update is on.
+     */
+    public void updateAutoUpdateView() {
+        updateBtn.setSelected(autoUpdateFlag);
+    }
+
+    /**
+     * Sends one automatic query for the current code and direction; ignored while the query
+     * thread is stopped or after auto update was switched off.
+     */
+    private void requestAutoUpdate() {
+        if (!queryThreadActive || !autoUpdateFlag) {
+            return;
+        }
+        busQueryThread.updateBus(LineRTQueryTask.genParam(lineDetail.getCode(), lineDetail.getDirection()));
+    }
+
+    /**
+     * Replaces any pending next query with one that runs after AUTO_UPDATE_INTERVAL, keeping a
+     * single loop even when several results arrive close together.
+     */
+    private void scheduleAutoUpdate() {
+        if (!queryThreadActive) {
+            return;
+        }
+        mHandler.removeCallbacks(autoUpdateRunnable);
+        mHandler.postDelayed(autoUpdateRunnable, AUTO_UPDATE_INTERVAL);
     }
 
     /**
